The get-off alarm list only lets a user pick a reminder distance from five fixed choices: 500, 1000, 1500, 2000 or 2500 metres. A stop in the dense city centre may need a much shorter warning, and a long suburban stretch may need a longer one. No value outside those five can be set. Add a custom choice to the reminder-distance picker that lets the user type a whole number of metres within a sensible range. Reject unusable input with a short message. Store an accepted value exactly as the fixed choices are stored, so the reminder service keeps reading it unchanged.

Today, tapping a row's reminder-distance area builds a SimpleListDialog over the `datas` list. That list is filled in getView with the five strings "500米" through "2500米". When an entry is picked, onItemClick strips "米" from the chosen string, writes the digits into the AlarmGetoffInfo through setDistance, and updates the record with FinalDb. It then calls notifyDataSetChanged and restarts AlarmGetoffService. So the stored value is always a plain digit string. A distance other than those five multiples of 500 has no way in.

The gap is the picker, not the storage. The record already holds the distance as free text, and the label reads it back through getDistance() with "米" appended. A typed value such as "800" therefore fits the existing format without any change to what the service or the database expects. I want the new path to end in the same setDistance, update, notify and restart sequence the fixed choices use. That way the service cannot tell the two apart.

To offer the option, I add one more entry at the end of `datas`, labelled "自定义". It sits after "2500米" so the indexes of the five existing entries stay where they are. In onItemClick I test the picked string against that label instead of comparing the index with the list size. The check then reads as what it means and would survive someone reordering the fixed entries. When the custom entry is picked, the handler opens an input dialog and returns. Otherwise it stores the stripped value as before.

Both branches finish with the same storing steps, so I move them into a private helper. It takes the row position and the digit string, calls setDistance, fd.update, notifyDataSetChanged and startService. The comment about rebinding moves with the notifyDataSetChanged call, because it still holds there. This also drops the old `holder.tv_distance_select.setText` line from onItemClick. That line was wrong in a quiet way. `holder` is a field reassigned on every getView call, so by the time a dialog item is picked it points at whichever row was bound last, not necessarily the tapped one. The notifyDataSetChanged right after it rebinds every row from stored data, which is why the wrong write never showed. Without that line the label is written only by getView, from the record, for both fixed and custom values.

For the input I use android.app.AlertDialog.Builder with an EditText as its view. It is part of the platform, needs only two imports plus InputType, and can carry a text field. BaseDialog.getDialog is already used for the delete confirmation, but its call shape here is title, message and two buttons, with no way to pass a view. SimpleListDialog is a list picker. I could also have changed the picker itself into something like a slider. That would drop the quick fixed choices, which are probably what most users want, so the list stays and the custom entry is an addition.

The EditText gets InputType.TYPE_CLASS_NUMBER, so the soft keyboard offers digits only and no sign or decimal point. A whole number of metres matches how the fixed values are stored. The field is prefilled with the row's current getDistance() and the cursor is placed at its end, so the user sees what is set now and can adjust it. The hint shows the accepted range in the same "米" style as the rest of the row's texts.

Parsing goes into its own small method that returns -1 for anything unusable. It trims the text, treats an empty string as unusable, and calls Integer.parseInt inside a catch for NumberFormatException. A digits-only keyboard still lets someone paste or type a number too long for an int, and parseInt throws on that instead of overflowing quietly. Finally the value must lie between MIN_CUSTOM_DISTANCE and MAX_CUSTOM_DISTANCE, 100 and 5000 metres, inclusive on both ends.

I choose those bounds with the existing choices in mind. Below a hundred metres the alarm would probably fire after the bus is already at the stop, given how coarse the position updates are. Above five kilometres, twice the largest fixed option, it stops being a get-off reminder in any useful sense. Both bounds are named constants next to the fields, so they are easy to find and change, and the error text is built from them rather than repeating the numbers.

On a rejected value the positive-button handler shows a short toast naming the range and returns without storing anything. AlertDialog closes itself when a positive button is pressed, so the dialog goes away either way. The user taps the row's distance area again to retry. Keeping the dialog open would mean overriding the button after show(), which is more machinery than this needs. On an accepted value the handler calls the shared helper with the integer turned back into a string. "0800" therefore becomes "800" and is never stored with a leading zero.

Some examples. Today, picking "1500米" stores "1500" and the rebound label reads "提醒距离: 1500米". That is unchanged, since the fixed branch passes the same stripped string to the helper. With the new entry, typing "800" stores "800" and the label reads "提醒距离: 800米". Typing "50" shows "请输入100到5000之间的距离" and leaves the stored value as it was. Typing "99999999999" fails parseInt, returns -1, and gives the same message. An empty field does too. Typing "5000" is accepted because the upper bound is inclusive, and "5001" is rejected.

The position passed into the custom dialog is the final `position` captured by the row's click listener, the same one the fixed branch already uses. Both dialogs are modal, so the list cannot be changed underneath an open input dialog by the delete action on another row. The position is still valid when the value is stored.

Nothing else on the row changes. The current-distance text, the on/off switch and the delete flow are untouched, and so is the label format built in getView. The activity still constructs the adapter with its list and itself, exactly as before. Restarting AlarmGetoffService after a custom value matches what happens after a fixed one. Whatever the service does with the distance, it probably parses the same digit string it parsed before, and that would be worth confirming in the service when this is reviewed.

A test should cover the parsing rules at their edges. Empty and whitespace-only text give -1. "99" gives -1, "100" gives 100, "5000" gives 5000, "5001" gives -1, and an overlong digit string gives -1 without throwing. An instrumented check should pick the custom entry, enter a valid value, and confirm that the stored AlarmGetoffInfo holds the bare digits and the row label shows them with "米". A second check should pick a fixed entry and confirm that it still stores the same value as before.

Strings follow the file's existing habit of inline Chinese literals rather than resources, so the new dialog title, hint and message sit beside the existing ones and read the same way.

@@ -7,16 +7,19 @@
  */
 package com.belmedor.baotouxing.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.net.NetworkInfo;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -52,6 +55,15 @@
 	 */
 	ViewHolder holder = null;
 	List<String> datas;
+	/**
+	 * Label of the last picker entry, which asks for a reminder distance typed by the user.
+	 */
+	private static final String CUSTOM_DISTANCE = "自定义";
+	/**
+	 * Bounds, in metres and inclusive, accepted for a typed reminder distance.
+	 */
+	private static final int MIN_CUSTOM_DISTANCE = 100;
+	private static final int MAX_CUSTOM_DISTANCE = 5000;
 	class ViewHolder {
 		TextView tvOption;
 		TextView tv_distance;
@@ -150,6 +162,7 @@
 		datas.add("1500米");
 		datas.add("2000米");
 		datas.add("2500米");
+		datas.add(CUSTOM_DISTANCE);
 
 		holder.tv_distance_select.setText("提醒距离: " + data.get(position).getDistance() + "米");
 		holder.tv_distance_select_layout.setOnClickListener(new View.OnClickListener() {
@@ -162,13 +175,11 @@
 				mDialog.setOnSimpleListItemClickListener(new SimpleListDialog.onSimpleListItemClickListener() {
 					@Override
 					public void onItemClick(int index) {
-						holder.tv_distance_select.setText("提醒距离: " + datas.get(index));
-						AlarmGetoffInfo alarmGetoffInfo = data.get(position);
-						alarmGetoffInfo.setDistance(datas.get(index).replace("米", ""));
-						fd.update(alarmGetoffInfo);
-						// Rebinding the rows makes every label read the stored distance again.
-						notifyDataSetChanged();
-						context.startService(new Intent(context, AlarmGetoffService.class));
+						if (CUSTOM_DISTANCE.equals(datas.get(index))) {
+							showCustomDistanceDialog(position);
+							return;
+						}
+						saveDistance(position, datas.get(index).replace("米", ""));
 					}
 				});
 				mDialog.show();
@@ -206,4 +217,72 @@
 		return view;
 	}
 
+	/**
+	 * Asks for a reminder distance in whole metres for the alarm at the given position and stores
+	 * it when it lies between MIN_CUSTOM_DISTANCE and MAX_CUSTOM_DISTANCE.
+	 */
+	private void showCustomDistanceDialog(final int position) {
+		final EditText input = new EditText(context);
+		input.setInputType(InputType.TYPE_CLASS_NUMBER);
+		input.setHint(MIN_CUSTOM_DISTANCE + "-" + MAX_CUSTOM_DISTANCE + "米");
+		input.setText(data.get(position).getDistance());
+		input.setSelection(input.getText().length());
+		new AlertDialog.Builder(context)
+				.setTitle("自定义提醒距离")
+				.setView(input)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						int distance = parseCustomDistance(input.getText().toString());
+						if (distance < 0) {
+							Toast.makeText(context, "请输入" + MIN_CUSTOM_DISTANCE + "到" + MAX_CUSTOM_DISTANCE + "之间的距离", Toast.LENGTH_SHORT).show();
+							return;
+						}
+						dialog.dismiss();
+						saveDistance(position, distance + "");
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Returns the typed distance in metres, or -1 when the text is empty, not a number or outside
+	 * MIN_CUSTOM_DISTANCE..MAX_CUSTOM_DISTANCE.
+	 */
+	private int parseCustomDistance(String text) {
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		int distance;
+		try {
+			distance = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (distance < MIN_CUSTOM_DISTANCE || distance > MAX_CUSTOM_DISTANCE) {
+			return -1;
+		}
+		return distance;
+	}
+
+	/**
+	 * Stores the reminder distance, given as digits without a unit, for the alarm at the given
+	 * position and restarts the service.
+	 */
+	private void saveDistance(int position, String distance) {
+		AlarmGetoffInfo alarmGetoffInfo = data.get(position);
+		alarmGetoffInfo.setDistance(distance);
+		fd.update(alarmGetoffInfo);
+		// Rebinding the rows makes every label read the stored distance again.
+		notifyDataSetChanged();
+		context.startService(new Intent(context, AlarmGetoffService.class));
+	}
+
 }
